The three hashes of an inner node (RFC, alternative and fallback) come from one method that takes a bare int and checks it against constants inline. The same check for "does this list sit on a list below it" is written twice. In the alternative form, that check runs without the guard that the leaf collection already has, so an inner node with no children fails instead of producing a hash.

The hash forms should be explicit in the code and the "list below" test should exist once. The sort-and-digest step should stand on its own. Results stay the same, except that for an empty list the alternative hash should equal the RFC hash instead of failing.

Today `compute(int form)` does three jobs at once. It walks the children and gathers their hashes. It applies one of two variations depending on the form. Then it sorts the hashes in unsigned order and feeds them through the shared `HashAlgorithm` to get the digest. The form is a plain int compared with the constants `RFC`, `ALTERNATIVE` and `FALLBACK`. Nothing in the type stops a caller from passing some other number. Nothing near the constants says what each form means, either. A reader has to reverse-engineer that from two `if` statements in the middle of the method.

The test for whether an inner node sits on top of the list below it is written twice. In `addLeaves` it is `!children.isEmpty() && null == children.get(0).value`. In the alternative branch of `compute` it is `null == children.get(0).value`, without the emptiness guard. The two copies have already drifted apart, and that drift is the one real defect here.

`build` creates an inner node for every PartialHashtree and adds the node below only when there is one. If the first list of a reduced hash tree is empty, the result is an inner node with no children at all. Asking that node for its alternative hash reaches `children.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The RFC and fallback forms of the same node simply digest an empty list of hashes.

I want one private helper that answers the question once. It returns the node of the list below, or null when there is none: when the node has no children, or when its first child is a leaf. `addLeaves` asks it and either recurses into that node or puts its own leaves into the map. `compute` asks it before deciding whether the alternative rule applies. This keeps the guard from `addLeaves` and gives it to `compute` as well.

The consequence for the empty list is deliberate, and I name it in the task. There is no list below, so the alternative rule does not apply, and the alternative hash becomes the digest of nothing, the same as the RFC hash. That is the only place where a caller can see a difference.

For the forms I considered splitting `compute` into three separate recursive methods. That would copy the walk over the children three times, the opposite of what I am after. Passing a lambda or strategy object into the recursion felt heavier than the two variations deserve.

A small private enum `Form` carries two booleans: `dropsRepeatedBelow` for the alternative form, and `keepsSingleHash` for the fallback form. It documents each form next to its definition and makes the parameter type-safe. The body of `compute` then reads as the rule itself. Being private, the enum does not touch `HashTree`, `HashTreeNode` or `RootHashNode`. The public getters `getHash`, `getAlternativeHash` and `getFallbackHash` keep their signatures and just pass `Form.RFC`, `Form.ALTERNATIVE` and `Form.FALLBACK`.

The role constants and `ROLES` stay as they are. `setRole(int)` belongs to an interface that other classes probably rely on, and it has nothing to do with the hash forms.

The digest step becomes its own method, `digest(List<byte[]>)`, which sorts with `Arrays::compareUnsigned`, resets the algorithm, updates it with each hash and returns the digest. The order inside `compute` has to stay exactly as it is. All children's hashes are computed first, and only then is the shared algorithm reset for this node. If the reset happened before the recursive calls, a child's own reset and digest would wipe this node's state. Since the helper is called only after the list is complete, that ordering holds.

The duplicate removal moves into `dropRepeatedBelow`. Its behaviour must match the old loop. The hash at index 0 (the hash of the list below) is compared with the hashes from index 1 onward, and on the first match index 0 is removed once. I keep an index loop and return right after the removal, so the list is never modified under a running iterator.

Example one: an inner node with a list below of hash B and values B and X. The RFC form digests the sorted B, B, X both before and after. The alternative form finds B at index 1, drops index 0 and digests the sorted B, X, again the same before and after.

Example two: an inner node whose only child is the list below, with hash B. The fallback form sees one hash and returns B itself, both before and after. The alternative form finds no repeat and digests B alone, as before.

The empty first list is the case that changes. Before, `getAlternativeHash` throws `IndexOutOfBoundsException`. After, it returns the digest of the empty input, identical to `getHash`. `getFallbackHash` digests the empty input in both versions, because zero hashes are not one.

A test should pin down three things. The three forms must keep their current values on a two-level tree where a value repeats the hash of the list below. `addLeaves` must still collect only the values of the first list. The alternative hash of a tree built from a single empty list must now equal its RFC hash.

@@ -19,7 +19,26 @@
  * hash of its children's hashes, sorted in binary ascending order and concatenated.
  */
 class HashTreeRoot implements HashTree, HashTreeNode, RootHashNode {
-	private static final int RFC = 0, ALTERNATIVE = 1, FALLBACK = 2;
+	/** The ways to compute the hash of an inner node. */
+	private enum Form {
+		/** As RFC 4998 defines it: the digest of the hashes of all children. */
+		RFC(false, false),
+		/** The hash of the list below is left out if a value of this list repeats it. */
+		ALTERNATIVE(true, false),
+		/** A node with a single child hash has that hash, not its digest. */
+		FALLBACK(false, true);
+
+		/** Whether the hash of the list below is left out if a value of this list repeats it. */
+		final boolean dropsRepeatedBelow;
+		/** Whether a single child hash is taken as it is. */
+		final boolean keepsSingleHash;
+
+		Form(boolean dropsRepeatedBelow, boolean keepsSingleHash) {
+			this.dropsRepeatedBelow = dropsRepeatedBelow;
+			this.keepsSingleHash = keepsSingleHash;
+		}
+	}
+
 	private static final String[] ROLES = {"", "Document ", "Signature time stamp ", "Overhash ", "Archive ", "Unknown "};
 
 	private final HashAlgorithm algorithm;
@@ -63,30 +82,49 @@
 		children.add(child);
 	}
 
+	/** The node of the list below this one, null if this node has no list below it. */
+	private HashTreeRoot below() {
+		if (children.isEmpty() || null != children.get(0).value)
+			return null;
+		return children.get(0);
+	}
+
 	/** Puts each value of the first list below this node, the covered data, into the map under its HashValue. */
 	void addLeaves(Map<HashValue, HashTreeNode> nodes) {
-		if (!children.isEmpty() && null == children.get(0).value)
-			children.get(0).addLeaves(nodes);
+		HashTreeRoot below = below();
+		if (null != below)
+			below.addLeaves(nodes);
 		else
 			for (HashTreeRoot child : children)
 				nodes.put(new HashValue(child.value), child);
 	}
 
-	private byte[] compute(int form) {
+	/** The hash of this node in the given form: its value for a leaf, else the digest of its children's hashes. */
+	private byte[] compute(Form form) {
 		if (null != value)
 			return value;
 		List<byte[]> hashes = new ArrayList<>();
 		for (HashTreeRoot child : children)
 			hashes.add(child.compute(form));
-		if (ALTERNATIVE == form && null == children.get(0).value) {
-			for (int i = 1; i < hashes.size(); i++)
-				if (Arrays.equals(hashes.get(0), hashes.get(i))) {
-					hashes.remove(0);
-					break;
-				}
-		}
-		if (FALLBACK == form && 1 == hashes.size())
+		if (form.dropsRepeatedBelow && null != below())
+			dropRepeatedBelow(hashes);
+		if (form.keepsSingleHash && 1 == hashes.size())
 			return hashes.get(0);
+		return digest(hashes);
+	}
+
+	/** Leaves out the first hash, that of the list below, if one of the following hashes repeats it. */
+	private static void dropRepeatedBelow(List<byte[]> hashes) {
+		byte[] below = hashes.get(0);
+		for (int i = 1; i < hashes.size(); i++)
+			if (Arrays.equals(below, hashes.get(i))) {
+				hashes.remove(0);
+				return;
+			}
+	}
+
+	/** The digest of the given hashes, sorted in binary ascending order and concatenated. */
+	private byte[] digest(List<byte[]> hashes) {
 		hashes.sort(Arrays::compareUnsigned);
 		algorithm.reset();
 		for (byte[] hash : hashes)
@@ -96,17 +134,17 @@
 
 	@Override
 	public byte[] getHash() {
-		return compute(RFC);
+		return compute(Form.RFC);
 	}
 
 	@Override
 	public byte[] getAlternativeHash() {
-		return compute(ALTERNATIVE);
+		return compute(Form.ALTERNATIVE);
 	}
 
 	@Override
 	public byte[] getFallbackHash() {
-		return compute(FALLBACK);
+		return compute(Form.FALLBACK);
 	}
 
 	@Override
